The order details response bean defines a value-added service type inside DataBean, but no field in DataBean holds any. When the server sends value-added services with an order, Gson drops them, so the order details and payment screens cannot list or total them. The bean should keep the order's value-added services alongside the other order fields. It should also give callers a simple way to get their combined money and to check whether there are any. Orders without such services must parse and behave exactly as they do now.

Today OrderDetails wraps one DataBean. DataBean holds the order id, service name and id, a double amount, payment and order times, a payment method, an int payment state and a user id, each with a plain getter and setter. Inside DataBean sits a static ValueAddedserviceBean with doctor_id, serve_name, money and serve_id. DataBean has no field of that type, so the nested class is never filled. Gson only fills fields that match keys in the JSON. Any value-added service data in the response is skipped silently, and a caller holding the DataBean has nothing to read.

The cause is a missing field. Someone modelled the shape of a value-added service entry but never connected it to its parent. The nested class name ends in Bean, as the generated-style beans here usually do. That suggests the payload key is valueAddedservice and that it holds a JSON array, like data in other beans that use lists. I take both as probably true. The key name still has to be checked against a real response. If the server uses a different key, the new field stays null, and nothing gets worse than today.

I add a List<ValueAddedserviceBean> valueAddedservice field to DataBean with a getter and setter in the file's existing style. That needs java.util.List imported. A list fits better than a single object because an order can carry several extras. The type the field holds is already declared as a static nested class, so Gson can build its instances without an enclosing DataBean. The existing comment on ValueAddedserviceBean already says this, and it stays true.

Callers could loop over the list themselves. But both the details screen and the payment result screen probably want the same thing: the extra money, and whether to show a services section at all. So DataBean gets two small helpers. getValueAddedserviceTotal returns the sum of money over the entries. hasValueAddedservice reports whether the list is non-null and non-empty. Gson ignores methods, so the helpers have no effect on parsing or serialisation.

The total is a long, not an int. Each money value is an int whose range tops out at 2147483647, and adding several large values in int arithmetic could wrap to a negative number. Summing into a long avoids that for any realistic count. I also keep the total separate from orderForm_money. That one is a double, and mixing the two would mean choosing a rounding rule that nothing in this bean justifies. Callers can combine them if they need to.

The edge cases are the ones JSON brings. The key may be absent, in which case the field is null: the total returns 0 and hasValueAddedservice returns false. The key may hold an empty array, which gives the same results. An array may contain a null element, and the total skips it rather than throwing. An entry with no money key gets Gson's default of 0 for the int, which adds nothing. getValueAddedservice itself returns the raw field, which may be null. That matches how getData on the outer class behaves and what the payment screen already checks for.

For an example, take a data object that also carries valueAddedservice with two entries whose money values are 30 and 20. Under the present lines, getData returns a DataBean with all the usual fields, and the two entries vanish. Under the new lines, getValueAddedservice returns a list of two ValueAddedserviceBean objects. getValueAddedserviceTotal returns 50, and hasValueAddedservice returns true. For a response without the key, both versions produce the same DataBean. The new helpers return 0 and false.

Callers are unaffected. The details screen reads getState, getData and getMessage. The payment screen checks getState against 200 and data against null. None of those change. No existing field, name or type changes, so every current response parses to the same values. Serialising a DataBean back to JSON would now include valueAddedservice when it is set. Nothing in this bean suggests it is ever sent back, but that is the one visible difference in output.

Some comments have to follow. The header comment says every member is a plain getter or setter pair and nothing is derived. With the helpers that is no longer true, so it now lists the value-added services among DataBean's fields and names the two derived helpers. The note on money in ValueAddedserviceBean about the int range stays accurate, and I extend it to point out that the total is summed as a long for that reason. The new field gets its own comment saying it is null when the response carries none and that the helpers treat null as empty.

A test should parse a response containing two services with money 30 and 20 and check that the list has two entries and the total is 50. It should parse one without the key and check for a null list, a total of 0 and false from hasValueAddedservice. It should also cover an empty array and an array with a null element. One more case should sum two entries of 2147483647 each and expect 4294967294, which proves there is no int overflow.

@@ -1,11 +1,15 @@
 /*
  * Holds one response for a single order: an int state, a message and one DataBean rather than a
  * list. DataBean carries the order id, service name and id, a double amount, payment and order
- * times as strings, a payment method, an int payment state and a user id. Inside DataBean sits a
- * static ValueAddedserviceBean with a doctor id, service name, int money and service id. Every
- * member is a plain getter or setter pair, so no value is checked or derived.
+ * times as strings, a payment method, an int payment state, a user id and a list of value-added
+ * services. Inside DataBean sits a static ValueAddedserviceBean with a doctor id, service name,
+ * int money and service id. Every member is a plain getter or setter pair, so no value is checked,
+ * except two DataBean helpers that derive a money total and a presence check from the value-added
+ * services.
  */
 package ck.gz.shopnc.java.bean;
+
+import java.util.List;
 
 public class OrderDetails {
 
@@ -57,6 +61,11 @@
         private String paymentmethod;
         private String orderForm_time;
         private int user_id;
+        /**
+         * The value-added services booked with this order. Null when the response carries none;
+         * the helpers below treat null the same as an empty list.
+         */
+        private List<ValueAddedserviceBean> valueAddedservice;
 
         public String getOrderForm_serve() {
             return orderForm_serve;
@@ -91,6 +100,14 @@
             this.user_id = user_id;
         }
 
+        public List<ValueAddedserviceBean> getValueAddedservice() {
+            return valueAddedservice;
+        }
+
+        public void setValueAddedservice(List<ValueAddedserviceBean> valueAddedservice) {
+            this.valueAddedservice = valueAddedservice;
+        }
+
 
         public String getOrderid() {
             return orderid;
@@ -132,6 +149,30 @@
 
         public void setOrderForm_serveid(String orderForm_serveid) {
             this.orderForm_serveid = orderForm_serveid;
+        }
+
+        /**
+         * Sums money over every value-added service on the order. Null entries are skipped and a
+         * missing list gives 0. The sum is a long, so many large int amounts cannot overflow.
+         */
+        public long getValueAddedserviceTotal() {
+            long total = 0;
+            if (valueAddedservice == null) {
+                return total;
+            }
+            for (ValueAddedserviceBean service : valueAddedservice) {
+                if (service != null) {
+                    total += service.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the order carries at least one value-added service.
+         */
+        public boolean hasValueAddedservice() {
+            return valueAddedservice != null && !valueAddedservice.isEmpty();
         }
 
         /**
@@ -146,7 +187,8 @@
             private int doctor_id;
             private String serve_name;
             /**
-             * Whole units only as an int; its range tops out at 2147483647.
+             * Whole units only as an int; its range tops out at 2147483647, which is why
+             * DataBean.getValueAddedserviceTotal sums these amounts as a long.
              */
             private int money;
             private String serve_id;
